The app picker for the custom widget stays blank until every launcher app and its icon has been loaded. On a phone with many apps that can take a while. The loader already reports progress after each app, but nothing appears on screen until the very end. The picker should fill in as apps are found, in the same label order as today. Apps the user checks while the list is still growing must stay checked and must come back in the result. The space limit and the toast must behave as they do now.

Today the loading task gathers results in its own private `loaded` list on the background thread. After each app it calls `publishProgress()`, and `onProgressUpdate` only calls `adapter.notifyDataSetChanged()`. The adapter reads from `apps`, and `apps` is filled only in `onPostExecute`, where `loaded` is copied over after `Collections.sort` has run. Every progress notification therefore redraws an empty grid. The list shows up in one go only after the last icon has come back from `iconLoader.getIntentBitmap`. The progress hook is plainly meant to give incremental display, and it does not.

The obvious quick fix would be to point the adapter at `loaded`, or to copy `loaded` into `apps` on every progress call. Neither is sound. `loaded` is changed on the worker thread while the UI thread would read it. The list also only becomes sorted at the very end, so items would jump around when the sort runs. I want each `AppInfo` handed to the UI thread as it is built, with `publishProgress(item)`. The UI thread should then put it straight into its final sorted place in `apps`. That gets rid of `loaded`, the final sort, and the copy in `onPostExecute`. It also means `apps` is only ever touched on the main thread.

For the sorted place I use a binary search that finds the first index whose label compares greater than the new one. The test is `compareTo(...) <= 0`, which moves right past equal labels. The old code sorted with `Collections.sort`, which is stable, using plain `String.compareTo` on labels. Putting an equal label after the ones already present gives exactly the same final order as a stable sort of the load order. I keep the plain, case-sensitive `compareTo` on purpose, because changing the collation would change what users see. For example, a label starting in lower case still sorts after "Maps", as it does today.

The harder part is the selection. `onTitleClick` reads `gridView.getCheckedItemPositions()`, and `onItemClick` reads `getCheckedItemCount()`. Both are position-based. The adapter returns 0 for every item id, so it has no stable ids, and the grid cannot remap checked states when data changes. Once items are inserted while the user is already picking, a checked position would point at a different app. Take apps that arrive as "Maps", then "Camera". The grid shows [Maps], and the user checks position 0. Then Camera is inserted at index 0, and the grid would show Camera as checked while Maps has quietly lost its check. Pressing apply would return Camera's URI.

So I keep the selection by URI in a `Set<String>`. Each `item.uri` comes from `intent.toUri(Intent.URI_INTENT_SCHEME)` on a component-only intent, so it is unique per launcher activity and a good key. After each batch of insertions I call `restoreCheckedItems()`. It clears the grid's choices and checks every position whose URI is in the set. In the example above, after Camera arrives the list is [Camera, Maps], and position 1 is checked again. That costs a linear walk per arriving app, so quadratic over the whole load. With launcher app counts in the low hundreds that is trivial, and much simpler than shifting each entry of a SparseBooleanArray. `setItemChecked` does not call the item click listener, so restoring cannot re-trigger the space check.

`onItemClick` now keeps that set in step. `AbsListView` toggles the check state before it calls the listener, so `isItemChecked(position)` is already the new state. If the item is now unchecked, its URI leaves the set. If it is now checked and the set already holds `maxSpace` entries, the old toast is shown and the check is undone. Otherwise the URI joins the set. The old rule was "count after toggling > maxSpace". With the set that is "size before adding + 1 > maxSpace", which is the same as `selected.size() >= maxSpace`. With `maxSpace` of 1 and one app picked, a second tap shows the toast and unchecks the app, exactly as before. Unchecking never hits the limit, which also matches the old behaviour, since unchecking only lowers the count.

In `onTitleClick` the result is now built by walking `apps` in order and taking each URI that is in the set. The old loop walked the SparseBooleanArray, whose keys are ascending positions, so the old result was already in on-screen order. Walking `apps` keeps that order. The comment about positions staying in the array with `false` no longer describes anything, so I replace it. `SparseBooleanArray`, `Collections` and `Comparator` are no longer used, so their imports go, and `HashSet` and `Set` come in.

There is a life-cycle edge to handle. Progress updates now change the list and the grid's check states, so they should stop once the user has left the screen. I keep the task in a field, cancel it in `onDestroy`, and make the background loop stop when `isCancelled()` is true. `AsyncTask` still delivers progress messages that were posted before the cancel, so `onProgressUpdate` returns early when the task is cancelled or the activity is finishing. Without that, a late message could insert into `apps` and touch the grid after `finish()` has run from the title bar.

The user can now press apply before loading ends. The result then holds whichever loaded apps they checked. That is the natural meaning, and it is better than today, where nothing can be checked before the end. Cancel still sets `RESULT_CANCELED` and finishes unchanged.

The exclude handling stays as it is. Each candidate is still compared against every URI in `excludes` through `Intent.parseUri`, and parse failures are still logged and skipped. Re-parsing per candidate is wasteful, but it is not what this work is about, and leaving it alone keeps the filtering rules identical.

What the caller sees stays the same. `DiyActivity` starts this activity with the same extras, and the result still carries `components` as a String array in label order plus `click_cell`. Its contents only differ in that they now match what is actually checked on screen. The choice mode is probably set to multiple in the layout, since the old code already relied on checked positions. Nothing here depends on any other mode.

A test should pin down three things. First, items delivered out of order end up sorted by label, and equal labels keep their arrival order. Second, an app checked before an earlier-sorting app arrives is still checked at its new position and is returned on apply. Third, the space limit rejects the `maxSpace + 1`-th selection with the toast and leaves the set unchanged. A check that progress after `onDestroy` leaves `apps` untouched would also be worth having.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IconCache;
 import unnamed.IconManagerProvider;
@@ -43,6 +42,9 @@
 
     private AppAdapter adapter;
     private List<AppInfo> apps;
+    private LoadAppsTask loadTask;
+    // Selection is kept by URI: positions move while apps are still arriving.
+    private final Set<String> selected = new HashSet<>();
 
     private int[] clickCell;
     private int maxSpace;
@@ -66,7 +68,16 @@
         setContentView(R.layout.activity_icon);
         iconLoader=IconManagerProvider.getInstance().getIconCache();
 
-        new LoadAppsTask().execute();
+        loadTask=new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask!=null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,13 +98,10 @@
     }
 
     class LoadAppsTask extends AsyncTask {
-        private final List<AppInfo> loaded = new ArrayList<>();
-
         @Override
         protected Object doInBackground(Object[] params) {
-            loaded.clear();
             List<ResolveInfo> apps0= PackageUtils.queryLauncherActivities(IconActivity.this);
-            for (int i=0;i<apps0.size();i++) {
+            for (int i=0;i<apps0.size() && !isCancelled();i++) {
                 ResolveInfo info=apps0.get(i);
                 ActivityInfo ainfo=info.activityInfo;
                 Intent intent=new Intent();
@@ -119,32 +127,50 @@
                     item.uri = intent.toUri(Intent.URI_INTENT_SCHEME);
                     item.label = label;
                     item.icon = iconLoader.getIntentBitmap(intent);
-                    loaded.add(item);
-                    publishProgress();
+                    // Handed over one by one; the list itself is only touched on the UI thread.
+                    publishProgress(item);
                 }
             }
-            Collections.sort(loaded,new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByLabel((AppInfo)lhs,(AppInfo)rhs);
-                }
-                public int compareByLabel(AppInfo app1, AppInfo app2) {
-                    return app1.label.compareTo(app2.label);
-                }
-            });
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Object[] values) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            for (Object value : values) {
+                AppInfo item=(AppInfo) value;
+                apps.add(insertionIndex(item), item);
+            }
             adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            apps.clear();
-            apps.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            restoreCheckedItems();
+        }
+    }
+
+    // Sorted position by label. Equal labels go after the ones already present,
+    // so the order matches a stable sort of the load order.
+    private int insertionIndex(AppInfo item) {
+        int low=0;
+        int high=apps.size();
+        while (low<high) {
+            int mid=(low+high)>>>1;
+            if (apps.get(mid).label.compareTo(item.label)<=0) {
+                low=mid+1;
+            } else {
+                high=mid;
+            }
+        }
+        return low;
+    }
+
+    // Re-applies the selection after inserted apps have shifted positions.
+    private void restoreCheckedItems() {
+        gridView.clearChoices();
+        for (int i=0;i<apps.size();i++) {
+            if (selected.contains(apps.get(i).uri)) {
+                gridView.setItemChecked(i,true);
+            }
         }
     }
 
@@ -155,12 +181,12 @@
                 setResult(RESULT_CANCELED);
                 break;
             case 2:
-                // Positions checked and unchecked again stay in the array with false.
-                SparseBooleanArray result=gridView.getCheckedItemPositions();
+                // Walk the list so the result keeps the on-screen order.
                 List<String> checked=new ArrayList<>();
-                for(int i=0;i<result.size();i++){
-                    if (result.valueAt(i)) {
-                        checked.add(apps.get(result.keyAt(i)).uri);
+                for(int i=0;i<apps.size();i++){
+                    String uri=apps.get(i).uri;
+                    if (selected.contains(uri)) {
+                        checked.add(uri);
                     }
                 }
                 String[] startApps=checked.toArray(new String[checked.size()]);
@@ -177,9 +203,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (gridView.getCheckedItemCount()>maxSpace) {
+        String uri=apps.get(position).uri;
+        if (!gridView.isItemChecked(position)) {
+            selected.remove(uri);
+        } else if (selected.size()>=maxSpace) {
             Toast.makeText(this,R.string.widget_add_without_space,Toast.LENGTH_LONG).show();
             gridView.setItemChecked(position,false);
+        } else {
+            selected.add(uri);
         }
     }
 
